Clicking a drawer entry that the drawer cannot act on itself leaves it in a misleading state. Profile, Connections, Join School and Create School do nothing, but their row stays highlighted as if the user had moved there. The spoken description of each row also keeps its old "selected" wording after the highlight moves.

Host activities need a way to decide what each entry does. When an entry is not handled, the highlight should go back to the current screen. Only the last of several quick clicks should be acted on, and a host must be able to drop a navigation that is still waiting when it shuts down.

Today a click on a drawer row goes through onNavDrawerItemClicked. If the id is not mSelfItem and is not Settings, a Runnable is posted to mHandler with NAVDRAWER_LAUNCH_DELAY. In the same moment setSelectedNavDrawerItem(itemId) moves the activated state to the clicked row. When the Runnable fires it calls goToNavDrawerItem. That method only knows Dashboard, Settings, About and Debug, and all four just call mActivity.finish(). Every other id falls into the default branch and returns without doing anything.

So the drawer advertises entries it cannot serve. Take an activity whose self item is NAVDRAWER_ITEM_SETTINGS, as one of the test activities uses. Clicking Profile (id 2) highlights the Profile row and clears the Settings row. After 250 ms goToNavDrawerItem(2) hits the default branch and nothing happens. The drawer closes, the user stays on Settings, and the next time the drawer opens Profile is still drawn as the current screen. Connections, Join School and Create School behave the same way.

There is a second, quieter inconsistency. makeNavItem sets the activated flag and picks the matching accessibility string in one place: navdrawer_selected_menu_item_a11y_wrapper for the active row and navdrawer_menu_item_a11y_wrapper otherwise. setSelectedNavDrawerItem only flips setActivated. After the highlight moves, a screen reader still announces the old row as selected and the new one as not selected. In the example above, Settings keeps its "selected" description while Profile is drawn activated.

Third, nothing remembers the posted Runnable. Two clicks within the launch delay post two navigations, and both run. With the built-in behaviour that is only a double finish(). Once a host can start activities from these callbacks, it would mean two screens launched. A navigation still waiting when the activity is torn down would also run against a finished screen, and there is no way to withdraw it.

The cause is the same in all three: the wrapper owns the whole navigation decision but has no knowledge of what the host app can actually open. So the host should get a say. I am adding a small public interface with one method that receives the item id and returns whether it handled it, plus a setter for it. The host's NavDrawerListener is the obvious alternative to extend. But BaseActivity already implements that interface, so adding a method there would break every implementer. A separate, optional handler keeps existing callers compiling and leaves the built-in switch in charge when no handler is set.

goToNavDrawerItem then changes from void to boolean. It asks the handler first, and a true answer ends the matter. Otherwise it falls back to the existing switch. The four known ids still call mActivity.finish() but now return true, and the default branch returns false. The method is private, so the signature change stays inside the class. Its comment is rewritten to describe the handler, the fallback and the return value. With no handler and id ABOUT the outcome is the same finish() as today. With no handler and id USER_PROFILE the result is false instead of a silent return.

That boolean drives the highlight. In the delayed branch, the Runnable clears the pending reference first and then calls goToNavDrawerItem. If nothing handled the id, it calls setSelectedNavDrawerItem(mSelfItem) so the highlight returns to the current screen. Replaying the Settings example under the new code: clicking Profile still highlights Profile at once, so the choice shows during the close animation. When the delay expires and nothing claims id 2, the Settings row, index 7 of the nine entries, becomes activated again. If a host handler returns true for Profile, the highlight stays on Profile while the host opens it, which is the intended look.

To keep only the last choice, the posted Runnable is stored in a field. cancelPendingNavigation removes it from mHandler with removeCallbacks and nulls the field. Every click path calls it before acting.

I am making that method public. Hosts should call it when the activity is being destroyed, because the Handler would otherwise outlive the screen for up to the launch delay. Wiring that call into BaseActivity is a follow-up in that class and is probably worth doing next. Nothing here forces it, so current callers keep working unchanged.

The click paths need care around the highlight. Clicking the current screen's row now also cancels any pending navigation and puts the highlight back on mSelfItem before closing the drawer. Otherwise a quick "other row, then my own row" sequence would still navigate away. That changes what the mSelfItem field comment and the in-method comment promise ("only closes the drawer", "the highlight stays where it is"), so both are rewritten.

Settings stays special and immediate, but it also cancels a pending navigation and resets the highlight to mSelfItem first. For an activity whose self item is Settings this branch is never reached, because the self check runs first. In any other case, resetting to mSelfItem is a no-op when nothing was pending, so the previous visual behaviour of the special path is preserved.

For the accessibility wording, I am pulling the activated-plus-description logic out of makeNavItem into one private helper. Both makeNavItem and setSelectedNavDrawerItem call it, so the two can no longer drift apart. Rows are still built with exactly the same strings and activated state as before. setSelectedNavDrawerItem now skips separators. Before, they only received setActivated(false), which had no visible effect. The helper would also give them a content description, and a divider should not have one.

The i < mNavItems.size() guard and the parallel indexing stay as they are. The class header comment gains a sentence about the host handler, the highlight restoration and the single pending navigation, since it is the summary of how clicks flow.

Edge cases I checked: a handler that returns false for everything gives exactly today's finish() behaviour plus the highlight restoration. The Runnable nulls mPendingNavigation before navigating, so a handler that calls cancelPendingNavigation from inside its callback finds nothing to remove. mHandler is always created in the constructor, so the cancel method is safe to call even when setupNavDrawer returned early for an invalid item.

A test should pin down several things. Clicking an unhandled entry leaves the self row activated once the delay has elapsed, and that row's description uses the selected wording. A handler returning true suppresses finish() and keeps the clicked row highlighted. Two quick clicks result in only the second id reaching the handler. Calling cancelPendingNavigation before the delay means the handler is never called.

@@ -4,7 +4,9 @@
  * the NavItemSchema list and inflates one view per entry into the navdrawer_items_list container.
  * mNavItems and mNavDrawerItemViews are parallel by index, and setSelectedNavDrawerItem relies on
  * that pairing to move the highlight. A click on an entry either only closes the drawer (when it
- * is the current screen) or reaches goToNavDrawerItem, at once or after a short delay.
+ * is the current screen) or reaches goToNavDrawerItem, at once or after a short delay. The host may
+ * install a NavDrawerItemHandler that decides first; when no one handles an entry the highlight
+ * returns to the current screen, and only the most recent delayed navigation is ever kept.
  * setupNavDrawer must run before any click, because the click path and the toolbar listener both
  * use mDrawerLayout without a null check.
  */
@@ -113,7 +115,8 @@
 
     /**
      * Id of the entry that stands for the current screen: its row is drawn activated, clicking it
-     * only closes the drawer, and the value -1 makes setupNavDrawer return without wiring
+     * closes the drawer and drops any pending navigation, the highlight returns to it when a
+     * clicked entry is not handled, and the value -1 makes setupNavDrawer return without wiring
      * anything.
      */
     private int mSelfItem;
@@ -130,6 +133,14 @@
 
     private NavDrawerListener mNavDrawerListener;
 
+    private NavDrawerItemHandler mNavDrawerItemHandler;
+
+    /**
+     * The delayed navigation waiting on mHandler, or null when none is pending; a newer click
+     * replaces it so only the last choice is acted on.
+     */
+    private Runnable mPendingNavigation;
+
 
     /**
      * Receives drawer state: open is whether the start drawer is open, animating is true while it
@@ -137,6 +148,14 @@
      */
     public interface NavDrawerListener {
         public void onNavDrawerStateChanged(boolean open, boolean animating);
+    }
+
+    /**
+     * Decides what a clicked drawer entry does. Return true when the entry was handled (for
+     * example by starting another screen); return false to fall back to the built-in behaviour.
+     */
+    public interface NavDrawerItemHandler {
+        public boolean onNavDrawerItemSelected(int itemId);
     }
 
     /**
@@ -158,6 +177,25 @@
     }
 
     /**
+     * Optional; when set it is asked first about every clicked entry, and the built-in behaviour
+     * only runs for entries it does not handle.
+     */
+    public void setNavDrawerItemHandler(NavDrawerItemHandler navDrawerItemHandler) {
+        mNavDrawerItemHandler = navDrawerItemHandler;
+    }
+
+    /**
+     * Drops a delayed navigation that has not run yet; hosts should call it when the activity is
+     * being torn down so a late click cannot act on a finished screen.
+     */
+    public void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
+
+    /**
      * Rebuilds the drawer entries from scratch; the order of the adds is the on-screen order:
      * Profile, Dashboard, Connections, divider, Join School, Create School, special divider,
      * Settings, About (nine rows).
@@ -284,16 +322,9 @@
             NavDrawerItemView item = (NavDrawerItemView) activity.getLayoutInflater()
                     .inflate(R.layout.navdrawer_item, itemsListContainer, false);
             item.setContent(navItem.iconRes, navItem.title);
-            // A row is activated only when its id equals mSelfItem, and the accessibility
-            // description is taken from the matching string resource, with the title formatted in.
-            item.setActivated(mSelfItem == navItem.idx);
-            if (item.isActivated()) {
-                item.setContentDescription(activity.getString(
-                        R.string.navdrawer_selected_menu_item_a11y_wrapper, navItem.title));
-            } else {
-                item.setContentDescription(activity.getString(
-                        R.string.navdrawer_menu_item_a11y_wrapper, navItem.title));
-            }
+            // A row is activated only when its id equals mSelfItem; the helper also picks the
+            // matching accessibility description.
+            applyActivatedState(activity, item, navItem, mSelfItem == navItem.idx);
             item.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view)
@@ -316,31 +347,37 @@
     }
 
     /**
-     * Dashboard, Settings, About and Debug each finish the current activity; any other id,
-     * including Profile and the school entries, returns without doing anything.
-     */
-    private void goToNavDrawerItem(int item)
-    {
+     * Asks mNavDrawerItemHandler first and returns true if it handled the item. Otherwise
+     * Dashboard, Settings, About and Debug each finish the current activity and return true; any
+     * other id, including Profile and the school entries, does nothing and returns false.
+     */
+    private boolean goToNavDrawerItem(int item)
+    {
+        if (mNavDrawerItemHandler != null && mNavDrawerItemHandler.onNavDrawerItemSelected(item))
+        {
+            return true;
+        }
+
         switch (item)
         {
             case NAVDRAWER_ITEM_DASHBOARD:
                 mActivity.finish();
-                break;
+                return true;
 
             case NAVDRAWER_ITEM_SETTINGS:
                 mActivity.finish();
-                break;
+                return true;
 
             case NAVDRAWER_ITEM_ABOUT:
                 mActivity.finish();
-                break;
+                return true;
 
             case NAVDRAWER_ITEM_DEBUG:
                 mActivity.finish();
-                break;
+                return true;
 
             default:
-                return;
+                return false;
         }
     }
 
@@ -354,14 +391,33 @@
     private void setSelectedNavDrawerItem(int itemId) {
         // The i < size guard keeps the loop inside mNavItems if the array and list ever differ in
         // length; for example, with itemId = ABOUT only the last of the nine rows ends up
-        // activated.
+        // activated. Separators are skipped: they have no activated look and no description.
         if (mNavDrawerItemViews != null) {
             for (int i = 0; i < mNavDrawerItemViews.length; i++) {
                 if (i < mNavItems.size()) {
-                    int thisItemId = mNavItems.get(i).idx;
-                    mNavDrawerItemViews[i].setActivated(itemId == thisItemId);
+                    NavItemSchema navItem = mNavItems.get(i);
+                    if (isSeparator(navItem.idx)) {
+                        continue;
+                    }
+                    applyActivatedState(mActivity, mNavDrawerItemViews[i], navItem,
+                            itemId == navItem.idx);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a row activated or not and gives it the matching accessibility description, with the
+     * entry's title formatted in, so the spoken state always follows the highlight.
+     */
+    private void applyActivatedState(Activity activity, View view, NavItemSchema navItem, boolean activated) {
+        view.setActivated(activated);
+        if (activated) {
+            view.setContentDescription(activity.getString(
+                    R.string.navdrawer_selected_menu_item_a11y_wrapper, navItem.title));
+        } else {
+            view.setContentDescription(activity.getString(
+                    R.string.navdrawer_menu_item_a11y_wrapper, navItem.title));
         }
     }
 
@@ -487,30 +543,40 @@
      */
     private void onNavDrawerItemClicked(final int itemId)
     {
-        // Clicking the row for the current screen only closes the drawer; no navigation runs and
-        // the highlight stays where it is.
+        // Clicking the row for the current screen drops any pending navigation, puts the
+        // highlight back on this screen and closes the drawer; no navigation runs.
         if (itemId == mSelfItem)
         {
+            cancelPendingNavigation();
+            setSelectedNavDrawerItem(mSelfItem);
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
 
         // Settings navigates right away; every other item waits NAVDRAWER_LAUNCH_DELAY ms on
         // mHandler while its row is highlighted at once, so the choice shows during the close
-        // animation.
+        // animation. Either way an earlier pending navigation is dropped first.
         if (isSpecialItem(itemId))
         {
+            cancelPendingNavigation();
+            setSelectedNavDrawerItem(mSelfItem);
             goToNavDrawerItem(itemId);
         }
         else
         {
             // navigate after a short delay, while the drawer closes
-            mHandler.postDelayed(new Runnable() {
+            cancelPendingNavigation();
+            mPendingNavigation = new Runnable() {
                 @Override
                 public void run() {
-                    goToNavDrawerItem(itemId);
+                    mPendingNavigation = null;
+                    if (!goToNavDrawerItem(itemId)) {
+                        // nothing took the item, so the highlight goes back to the current screen
+                        setSelectedNavDrawerItem(mSelfItem);
+                    }
                 }
-            }, NAVDRAWER_LAUNCH_DELAY);
+            };
+            mHandler.postDelayed(mPendingNavigation, NAVDRAWER_LAUNCH_DELAY);
 
             // change the active item on the list so the user can see the item changed
             setSelectedNavDrawerItem(itemId);
